The permission dialog promises to explain each required permission that is not yet granted, but it has wording for only three. Any other missing permission is silently left out, so the user can face an incomplete or even empty list and still be asked for it.

Every missing permission should be explained before the user agrees. Reading storage and approximate location should use the existing storage and location wording, with related permissions sharing one row. For anything else, show the device's own name and explanation, or a readable default. The three existing explanations and the row order stay.

The file's own header says this dialog explains each required permission not yet granted. The mapping behind it does not keep that promise. buildPermissionItem has a branch for WRITE_EXTERNAL_STORAGE, one for READ_PHONE_STATE and one for ACCESS_FINE_LOCATION, and its else branch returns null. The load step then runs mapNotNull over the missing permissions, so every null disappears. The comment there admits the result: the submitted list can be empty even when permissions remain ungranted.

That is the worst possible spot for a gap. The point of the screen is to tell the user why the system is about to ask for something. If a row is missing, the system prompt comes as a surprise, and if all rows are missing, the user sees a blank list and is asked to agree to it. The guard just above the mapping only covers the case where nothing is missing at all. It does not help when something is missing but has no description.

The required list comes from elsewhere in the program, so it can probably grow without anyone touching this dialog. I do not want the fix to be just two or three more branches, because the next unfamiliar permission would vanish in the same way. What I need is a rule under which no missing permission can drop out, with good wording where we have it and acceptable wording where we do not.

A concrete input shows the present behaviour. Say only ACCESS_COARSE_LOCATION is missing. It is not one of the three branches, so buildPermissionItem returns null, mapNotNull removes it, and an empty mutable list goes to submitPermissionItems. With the new lines the same permission belongs to the location topic, so the user gets one row with the location icon, the title 位置 and the existing sentence about finding nearby WiFi.

Simply adding the sibling permissions would create a new annoyance. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing, two branches returning the same text would put two identical storage rows on screen. The user thinks of storage as one subject, so the list should too. That calls for something that knows which permissions belong together, and the when expression does not express that.

So I move the three descriptions into a small private enum, PermissionTopic, where each entry carries its icon, title, description and the permissions it covers. One table then answers both questions: what the row says, and which permissions share it. Keeping the when and adding a separate grouping function would mean two lists of the same permissions that could drift apart. The icons and texts of the three existing rows move over character for character.

For the merging I use distinctBy on the topic name, falling back to the permission string itself when there is no topic. I key on the topic rather than calling distinct on the built items, because that would only work if PermissionDescItem compares by content, which would still have to be checked. distinctBy keeps the first element for each key, so a merged row sits where the first missing permission of that topic stood, and the remaining order follows the incoming list.

For permissions outside the topics, the platform already has an answer. PackageManager can look up a permission and give its label and description, which the system normally supplies in the device language. That is better than inventing text here for permissions I cannot predict. The tone will differ from our three hand-written sentences, but a plain system explanation is much better than none, and a topic can be added later for any permission that deserves its own wording.

The lookup has failure cases that have to be handled, or the guarantee breaks again. A permission newer than the device's system makes getPermissionInfo throw NameNotFoundException. I catch exactly that and carry on without the info. For the title I then take the last part of the constant, so android.permission.POST_NOTIFICATIONS shows as POST_NOTIFICATIONS on a system that does not know it. That is not pretty, but it is honest and readable. The same shortening applies when the system label is blank or is merely the full permission name.

The description may be absent too, since loadDescription can return null. In that case, or when it is blank, I use one neutral default sentence saying the permission keeps the related function working. There is no icon for an unknown permission among the three drawables used here, and borrowing the device or storage icon would mislead. A stock platform information icon is neutral, needs no new resource, and is an integer resource id like the others.

A mixed input makes the whole picture clear. Take the missing list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. Today that yields two rows, storage from the first and location from the fourth, while CAMERA is never mentioned. Under the new lines the keys are STORAGE, STORAGE, LOCATION, LOCATION and the camera permission string, so three rows come out: storage, location, and a camera row with the system's wording.

buildPermissionItem is public, so I keep its name, parameter and nullable return type. Null still means that this app has no wording of its own for the permission, and the three known permissions return the same icon and texts. The noticeable difference is that READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION now return an item where they returned null. I put the system fallback in a separate private function instead of making buildPermissionItem non-null, because a caller may rely on null to tell the cases apart.

The request itself is not part of this. The dialog only changes what it shows; which permissions are asked for is decided elsewhere and should stay as it is. Merging rows is purely a display matter, so a single storage row can stand for two permissions in the request. The header comment and the comment at the mapping both need new wording, since the old text speaks of dropped permissions and of a plain mapping to described items.

Tests should pin the guarantee first: a non-empty list of missing permissions always gives a non-empty list of rows. Beyond that, each of the three original permissions alone should give its present title and text, both storage permissions together should give exactly one row, and either location permission alone should give the location row. A permission the system knows should show a title, and an invented name such as a.b.UNKNOWN_THING should give the title UNKNOWN_THING with the default sentence and no exception. A mixed list should confirm that the order follows the first missing permission of each topic.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that explains each required permission not yet granted, shows
  * tappable user-agreement and privacy-policy text, and requests the permissions when the user
  * agrees. In onActivityCreated it filters the required permissions through
- * permissionHelper.isGranted, maps them to described items and submits them to the list adapter;
+ * permissionHelper.isGranted, maps them to one row per topic, using the system's own wording for
+ * permissions that belong to no topic here, and submits the rows to the list adapter;
  * if none are missing, it dismisses at once. The agree button passes this fragment as the callback
  * to PermissionRequester, and each of the three results dismisses the dialog. The close button
  * finishes the host activity. mBinding must be assigned in inflateBinding before onActivityCreated
@@ -11,6 +12,7 @@
 package com.mc.cpyr.splash.view.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -40,6 +42,50 @@
 import lib.sense.core.stat.EventTracker
 import unnamed.dip
 
+/**
+ * A subject that the user decides on as a whole. Permissions of one topic share a single row,
+ * however many of them are missing.
+ */
+private enum class PermissionTopic(
+    val iconRes: Int,
+    val title: String,
+    val desc: String,
+    val permissions: List<String>
+) {
+    STORAGE(
+        R.drawable.icon_permission_memory,
+        "存储",
+        "存储图片视频，降低流量损耗",
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    ),
+    DEVICE(
+        R.drawable.icon_permission_device,
+        "设备",
+        "判断设备信息，保障上网安全",
+        listOf(Manifest.permission.READ_PHONE_STATE)
+    ),
+    LOCATION(
+        R.drawable.icon_permission_location,
+        "位置",
+        "获得才能搜索身边的WiFi",
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    );
+
+    companion object {
+        /**
+         * Null for a permission that belongs to no topic.
+         */
+        fun of(permission: String): PermissionTopic? =
+            values().firstOrNull { permission in it.permissions }
+    }
+}
+
 @Route(path = "/splash/sense/permission")
 class PermissionDescDialogFragment : BaseDialogFragment(), PermissionRequester.PermissionRequestCallback {
     /**
@@ -148,10 +194,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // mapNotNull drops permissions that have no description, so the submitted list can be
-        // empty even when permissions remain ungranted.
+        // Missing permissions of one topic collapse into one row, placed where the first of them
+        // stood. A permission without a topic is its own key, so it always keeps a row.
         val items = permissions
-            .mapNotNull { buildPermissionItem(it) }
+            .distinctBy { PermissionTopic.of(it)?.name ?: it }
+            .map { buildPermissionItem(it) ?: buildSystemPermissionItem(it) }
             .toMutableList()
         submitPermissionItems(items)
     }
@@ -166,33 +213,34 @@
 
     /**
      * For example, ACCESS_FINE_LOCATION maps to the location icon item; any permission outside the
-     * three listed yields null.
+     * topics of PermissionTopic yields null.
      */
     fun buildPermissionItem(permission: String): PermissionDescItem? {
-        return when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                PermissionDescItem(
-                    R.drawable.icon_permission_memory,
-                    "存储",
-                    "存储图片视频，降低流量损耗"
-                )
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                PermissionDescItem(
-                    R.drawable.icon_permission_device,
-                    "设备",
-                    "判断设备信息，保障上网安全"
-                )
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                PermissionDescItem(
-                    R.drawable.icon_permission_location,
-                    "位置",
-                    "获得才能搜索身边的WiFi"
-                )
-            }
-            else -> null
-        }
+        val topic = PermissionTopic.of(permission) ?: return null
+        return PermissionDescItem(topic.iconRes, topic.title, topic.desc)
+    }
+
+    /**
+     * Row for a permission that this app has no wording for. Title and description come from the
+     * system where it provides them.
+     */
+    private fun buildSystemPermissionItem(permission: String): PermissionDescItem {
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The system of this device does not know the permission, for example because the
+            // permission is newer.
+            null
+        }
+        // A permission without a label answers with its full name; the last part reads better.
+        val title = info?.loadLabel(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() && it != permission }
+            ?: permission.substringAfterLast('.')
+        val desc = info?.loadDescription(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PERMISSION_DESC
+        return PermissionDescItem(DEFAULT_PERMISSION_ICON, title, desc)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -258,4 +306,16 @@
     override fun onPermissionsRequestFinished() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Neutral platform icon for permissions that belong to no topic.
+         */
+        const val DEFAULT_PERMISSION_ICON = android.R.drawable.ic_dialog_info
+
+        /**
+         * Shown when the system has no description for a permission either.
+         */
+        const val DEFAULT_PERMISSION_DESC = "用于保障相关功能正常使用"
+    }
 }
